The ride push tests only ever put one other driver's ride on the route, and they accept that driver's name anywhere in the feed. A route screen that ignored which ride the push names, or showed it above the notification's heading instead of below, would still pass. We want these tests to prove that the ride a push names comes first below its heading even when a stranger offers a ride on the same route. Pushes about several rides should be shown to bring all of them. Every existing scenario must stay covered.

The feed checks in these tests all rest on `showsAvi`, which walks the row texts and returns true as soon as one contains the driver's first name. It takes only the list, so it knows nothing about the heading the test has just asked `feedShowing` for. The heading and the ride are each proven to be in the feed, but never in relation to each other.

The fixtures make this worse. `avisOffer` is the only way a ride by somebody else gets onto the route, and it always posts for `avi`. When a push such as `single-post-in-route` carries `ntf_posts` with his offer, there is no other offer the screen could confuse it with. The screen could treat the push as a plain request for the route and label whatever it finds, and the test would agree.

Two small inputs show the gap. Take a feed whose texts are the notification heading, then "Stranger", then "Avi", while the push names the second of those rides. `showsAvi` gives true, because the name is somewhere in the list. With the names collected below the heading in feed order I get Stranger then Avi, the first is not the expected one, and the assertion fails with the feed as its message.

The second input is a feed with "Avi" first and the heading after it. `showsAvi` is true again. The new reading starts just after the heading, finds no driver there, and an empty list fails as well. When the heading is followed directly by "Avi", both readings pass, which is the ordinary case.

So I need two things: a second driver, and a check that looks at position. For the driver I turn the account creation into `newDriver`, with the name and an id suffix as arguments. The existing account keeps the suffix "1" and its mail address still comes out as the lower-case first name followed by `fbId`, so its data does not change. The stranger takes the suffix "2", which keeps the ids apart.

The offer itself becomes `offerBy(driver)`, with `avisOffer` staying as a thin call on top. It joins the group, copies my post and marks it as driving exactly as before, only for whichever driver it is given. The payload token now starts with a neutral word and the driver's id, still followed by `nanoTime`, so a stranger's post does not carry a token labelled for somebody else.

I could create the stranger in the `@Before` method, next to the first account. I prefer to do it inside `strangersOffer`, because most scenarios need only one other driver and an unused account there would just be noise. Each new test calls that helper once, so the suffix is never used twice within a test.

For position, `driversBelow` returns the drivers' names after the heading, each once and in feed order, since a row may well mention a name in more than one text. It first asserts that the heading is in the feed. Without that, `indexOf` would give -1, the sublist would start at 0, and the whole feed would silently count as being below the heading.

I consider asserting that the stranger is absent below the notification heading, but that needs to know where that section ends, and the headings that may follow it still have to be checked. Being first is enough to tell the named ride from the other one, and it holds whether the rest of the route's rides follow under a second heading or not. The same caution applies to partners' rides: the screen probably leaves out people who are not partners, but I do not pin that here.

Being first could still happen by luck if the feed is simply sorted by age. That is why `single-post-in-route` gets a pair of tests: the same two offers in the same posting order, with the push naming the earlier one in one test and the later one in the other. No fixed order, newest or oldest first, can satisfy both, so only a screen that follows `ntf_posts` passes.

The match push needs more care, because its data comes from the notification the server stored for me. If the stranger posted before I read it, `first` might pick up a record about the wrong ride, or the two might be merged. I therefore move the reading into `serversMatchPush` and let the stranger post only after the data is in hand. This is also a realistic sequence: a new ride appears between the push being made and the tap. The intent must still carry the original offer's id.

Not every push singles out one ride. `post-in-route` only carries a count, and the recurring-ride push only names my own post. There I check that both drivers are listed below the heading, in any order, and for the count I send "2" and expect 2 in `unseen-rides-number`. At present only a count of 1 is tried, which a screen could get right without reading the value at all.

For partners' rides, the request and its confirmation move into `partnerWithAvi` so that two tests can share them. The stranger posts first in the new one, so a plain oldest-first list would put the wrong ride on top. The push still names only the partner's offer.

The existing scenarios keep their titles, subtitles, tooltip checks and intent extras. Where they called `showsAvi` they now make the positional check, which is strictly stronger: anything that passes it has the name in the feed too. That leaves `showsAvi` without a use, so it gives way to the new helpers. What remains to be confirmed by running the class is that each screen really places the pushed ride directly under the heading; if one does not, that is the very behaviour these tests are meant to expose.

@@ -37,9 +37,13 @@
 /**
  * The pushes about rides and groups, each delivered as the app receives it (the Firebase service), and the screen a
  * tap on its notification opens. I am in the Tel Aviv - Haifa group with a ride I look for; Avi, on another device,
- * offers a ride there.
+ * offers a ride there. Where a push has to single out one ride among others, a stranger offers one on the same route.
  */
 public class RidePushTapsTest extends LoggedInTest {
+
+    /** The first names the feed's rows are searched for. */
+    private static final String AVI = "Avi";
+    private static final String STRANGER = "Stranger";
 
     private UserMasterRoute group;
     private Post mine;
@@ -49,15 +53,29 @@
     public void myGroupAndRide() {
         group = joinTelAvivHaifa();
         mine = publishRide(group, false);
-        // Avi's id is fbId followed by "1", keeping his account apart from mine.
-        avi = facebookLogin(SocialNetwork.INVALID_GUEST_ID, SocialNetwork.newInstance(User.newInstance("Avi", "Cohen", "male", 2, null),
-                SocialNetwork.SocialNetworkType.FACEBOOK.toString(), fbId + "1", "fb-token-" + fbId + "1", null, "avi" + fbId + "@mail.example"));
-    }
-
-    /** Avi's device joins my group and posts a ride offer on my route, sent as the app sends a post (mine, as the server holds it). */
+        avi = newDriver(AVI, "Cohen", "1");
+    }
+
+    /** Another device's account. Its id is fbId followed by the suffix, keeping it apart from mine and from other drivers'. */
+    private User newDriver(String firstName, String lastName, String suffix) {
+        return facebookLogin(SocialNetwork.INVALID_GUEST_ID, SocialNetwork.newInstance(User.newInstance(firstName, lastName, "male", 2, null),
+                SocialNetwork.SocialNetworkType.FACEBOOK.toString(), fbId + suffix, "fb-token-" + fbId + suffix, null,
+                firstName.toLowerCase() + fbId + "@mail.example"));
+    }
+
     private String avisOffer() {
-        // Avi joins the same master route so that his post belongs to my group.
-        post("api/v4/user_master_route", "{\"user\":{\"id\":" + avi.getId() + "},\"master_route\":{\"id\":" + group.getMasterRoute().getId()
+        return offerBy(avi);
+    }
+
+    /** The offer of a driver who is no partner of mine; called once in a test, as it makes the account too. */
+    private String strangersOffer() {
+        return offerBy(newDriver(STRANGER, "Driver", "2"));
+    }
+
+    /** The driver's device joins my group and posts a ride offer on my route, sent as the app sends a post (mine, as the server holds it). */
+    private String offerBy(User driver) {
+        // The driver joins the same master route so that the post belongs to my group.
+        post("api/v4/user_master_route", "{\"user\":{\"id\":" + driver.getId() + "},\"master_route\":{\"id\":" + group.getMasterRoute().getId()
                 + "},\"status\":\"ACTIVE\"}");
         // Printing the stored post and parsing it again gives a separate object, so the removals
         // below leave the server's copy of my post untouched.
@@ -73,15 +91,15 @@
                 body.remove(key);
             }
         }
-        // The id is sent as a number, and the user becomes Avi, so the copy is his post.
+        // The id is sent as a number, and the user becomes the driver, so the copy is the driver's post.
         JsonObject user = new JsonObject();
-        user.addProperty("id", Long.parseLong(avi.getId()));
+        user.addProperty("id", Long.parseLong(driver.getId()));
         body.add("user", user);
         // Driving makes the copy an offer on the same route as my search.
         body.addProperty("is_driving", true);
         JsonObject payload = new JsonObject();
         // nanoTime makes the token differ between calls.
-        payload.addProperty("token", "avi-" + System.nanoTime());
+        payload.addProperty("token", "offer-" + driver.getId() + "-" + System.nanoTime());
         body.add("payload", payload);
         // The new post's id is read from the "post" object of the server's response.
         return new JsonParser().parse(post("api/v4/post", body.toString())).getAsJsonObject().getAsJsonObject("post").get("id").getAsString();
@@ -116,19 +134,34 @@
         return Screens.rowTexts((RecyclerView) route.findViewById(R.id.route_recyclerView));
     }
 
-    private static boolean showsAvi(List<String> texts) {
-        for (String t : texts) {
-            // A row counts if it contains "Avi" anywhere, so names in longer row text match too.
-            if (t.contains("Avi")) {
-                return true;
+    /** The first names of the drivers whose rides the feed shows below the header, each once, in the feed's order. */
+    private static List<String> driversBelow(List<String> feed, String header) {
+        // Without the header the whole feed would count as below it.
+        assertTrue(feed.toString(), feed.contains(header));
+        List<String> drivers = new ArrayList<>();
+        for (String t : feed.subList(feed.indexOf(header) + 1, feed.size())) {
+            for (String name : new String[] {AVI, STRANGER}) {
+                // A row counts if it contains the name anywhere, so names in longer row text match too.
+                if (t.contains(name) && !drivers.contains(name)) {
+                    drivers.add(name);
+                }
             }
         }
-        return false;
-    }
-
-    @Test
-    public void matchPushTheServerMadeOpensMyRideWithAvisRideFromTheNotification() {
-        String offer = avisOffer();
+        return drivers;
+    }
+
+    private static void assertFirstBelow(String driver, List<String> feed, String header) {
+        List<String> drivers = driversBelow(feed, header);
+        assertTrue(feed.toString(), !drivers.isEmpty() && drivers.get(0).equals(driver));
+    }
+
+    private static void assertBothBelow(List<String> feed, String header) {
+        List<String> drivers = driversBelow(feed, header);
+        assertTrue(feed.toString(), drivers.contains(AVI) && drivers.contains(STRANGER));
+    }
+
+    /** The match push the server made for me when Avi posted, as the keys and values it is delivered with. */
+    private String[] serversMatchPush() {
         // The server stored the match notification for me when Avi posted; its params field is a
         // JSON string whose content includes "any-match".
         JsonObject made = server.store().first("notifications", n -> me.getId().equals(n.get("user_id").getAsString())
@@ -141,7 +174,13 @@
                 keyValues.add(e.getValue().getAsString());
             }
         }
-        push(keyValues.toArray(new String[0]));
+        return keyValues.toArray(new String[0]);
+    }
+
+    @Test
+    public void matchPushTheServerMadeOpensMyRideWithAvisRideFromTheNotification() {
+        String offer = avisOffer();
+        push(serversMatchPush());
 
         Intent opens = tap(RouteActivity.class);
         // The route intent carries Avi's post id as the list of matching posts.
@@ -150,7 +189,22 @@
         // The route screen is titled with my post's destination.
         assertEquals(mine.getToDestinationString(route), title(route));
         List<String> feed = feedShowing(route, s(R.string.matches_header_post_from_notification));
-        assertTrue(feed.toString(), showsAvi(feed));
+        assertFirstBelow(AVI, feed, s(R.string.matches_header_post_from_notification));
+    }
+
+    @Test
+    public void matchPushKeepsAvisRideFirstWhenAStrangerPostsBeforeTheTap() {
+        String offer = avisOffer();
+        String[] match = serversMatchPush();
+        // The stranger posts once the push is made, so the push names Avi's ride only.
+        strangersOffer();
+        push(match);
+
+        Intent opens = tap(RouteActivity.class);
+        assertEquals(offer, opens.getStringExtra("notification-matches-post-list"));
+        RouteActivity route = open(RouteActivity.class, opens);
+        List<String> feed = feedShowing(route, s(R.string.matches_header_post_from_notification));
+        assertFirstBelow(AVI, feed, s(R.string.matches_header_post_from_notification));
     }
 
     @Test
@@ -167,11 +221,37 @@
         assertEquals(group.getMasterRoute().getParentRoute1().getToDestinationString(route), title(route));
         assertEquals(s(R.string.activity_route_toolbar_departing_rides_title), subtitle(route));
         List<String> feed = feedShowing(route, s(R.string.matches_header_post_from_notification));
-        assertTrue(feed.toString(), showsAvi(feed));
+        assertFirstBelow(AVI, feed, s(R.string.matches_header_post_from_notification));
         assertEquals(View.VISIBLE, route.findViewById(R.id.notification_tooltip_container).getVisibility());
         // The tooltip shows its male text variant.
         assertEquals(s(R.string.route_activity_notification_tooltip_male),
                 ((TextView) route.findViewById(R.id.notification_tooltip_text)).getText().toString());
+    }
+
+    // The next two tests post the same rides in the same order and differ only in the ride the push names, so no fixed
+    // order of the feed passes both.
+
+    @Test
+    public void singlePostInRoutePushPutsAvisRideFirstWhenItNamesHis() {
+        String avis = avisOffer();
+        strangersOffer();
+        assertSinglePostPushPutsFirst(AVI, avis);
+    }
+
+    @Test
+    public void singlePostInRoutePushPutsTheStrangersRideFirstWhenItNamesThatOne() {
+        avisOffer();
+        String strangers = strangersOffer();
+        assertSinglePostPushPutsFirst(STRANGER, strangers);
+    }
+
+    private void assertSinglePostPushPutsFirst(String driver, String offer) {
+        push("notification_type", "single-post-in-route", "p_route_id", group.getMasterRoute().getParentRoute1().getId(), "ntf_posts", offer,
+                "content", driver + " offers a ride to Haifa");
+
+        RouteActivity route = open(RouteActivity.class, tap(RouteActivity.class));
+        List<String> feed = feedShowing(route, s(R.string.matches_header_post_from_notification));
+        assertFirstBelow(driver, feed, s(R.string.matches_header_post_from_notification));
     }
 
     @Test
@@ -188,9 +268,24 @@
         assertEquals(group.getMasterRoute().getParentRoute1().getToDestinationString(route), title(route));
         assertEquals(s(R.string.activity_route_toolbar_departing_rides_title), subtitle(route));
         List<String> feed = feedShowing(route, s(R.string.matches_header_results_recent));
-        assertTrue(feed.toString(), showsAvi(feed));
+        assertFirstBelow(AVI, feed, s(R.string.matches_header_results_recent));
         // Unlike the single-post push, this one shows no tooltip.
         assertEquals(View.GONE, route.findViewById(R.id.notification_tooltip_container).getVisibility());
+    }
+
+    @Test
+    public void postInRoutePushAboutTwoRidesCountsAndShowsBoth() {
+        avisOffer();
+        strangersOffer();
+        push("notification_type", "post-in-route", "p_route_id", group.getMasterRoute().getParentRoute1().getId(), "p_route_count", "2",
+                "content", "2 new rides to Haifa");
+
+        Intent opens = tap(RouteActivity.class);
+        assertEquals(2, opens.getIntExtra("unseen-rides-number", 0));
+        RouteActivity route = open(RouteActivity.class, opens);
+        // The push names no ride, so either may come first.
+        List<String> feed = feedShowing(route, s(R.string.matches_header_results_recent));
+        assertBothBelow(feed, s(R.string.matches_header_results_recent));
     }
 
     @Test
@@ -217,11 +312,26 @@
         await(() -> ((TextView) screen.findViewById(R.id.textView_name)).getText().toString().contains("Avi"));
     }
 
-    @Test
-    public void partnersRidesPushOpensMyPartnersRidesOnTheGroup() {
+    /** Avi asks me to be his partner and I confirm it. */
+    private void partnerWithAvi() {
         post("api/v4/user/" + avi.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + me.getId() + "},\"status\":\"Requested\"}]");
         post("api/v4/user/" + me.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + avi.getId() + "},\"status\":\"Confirmed\"}]");
-        String offer = avisOffer();
+    }
+
+    @Test
+    public void partnersRidesPushOpensMyPartnersRidesOnTheGroup() {
+        partnerWithAvi();
+        assertPartnersRidesPushPutsAviFirst(avisOffer());
+    }
+
+    @Test
+    public void partnersRidesPushPutsMyPartnersRideAboveAStrangersEarlierOne() {
+        partnerWithAvi();
+        strangersOffer();
+        assertPartnersRidesPushPutsAviFirst(avisOffer());
+    }
+
+    private void assertPartnersRidesPushPutsAviFirst(String offer) {
         push("notification_type", "partners-rides", "umr_id", group.getId(), "m_route_id", group.getMasterRoute().getId(), "ntf_posts", offer,
                 "content", "Your partners' rides to Haifa");
 
@@ -229,7 +339,7 @@
         // The toolbar title is the partners-rides title rather than a destination.
         assertEquals(s(R.string.activity_route_toolbar_partners_rides_title), title(route));
         List<String> feed = feedShowing(route, s(R.string.matches_header_post_from_notification));
-        assertTrue(feed.toString(), showsAvi(feed));
+        assertFirstBelow(AVI, feed, s(R.string.matches_header_post_from_notification));
     }
 
     @Test
@@ -241,7 +351,18 @@
         RouteActivity route = open(RouteActivity.class, tap(RouteActivity.class));
         assertEquals(mine.getToDestinationString(route), title(route));
         List<String> feed = feedShowing(route, "Matching rides");
-        assertTrue(feed.toString(), showsAvi(feed));
+        assertFirstBelow(AVI, feed, "Matching rides");
+    }
+
+    @Test
+    public void recurringRideUpdatedPushShowsEveryMatchOfMyRide() {
+        avisOffer();
+        strangersOffer();
+        push("notification_type", "update-recurring-ride", "post_id", mine.getId(), "content", "Your weekly ride was updated");
+
+        RouteActivity route = open(RouteActivity.class, tap(RouteActivity.class));
+        // The push names my ride and neither of the matches, so either may come first.
+        assertBothBelow(feedShowing(route, "Matching rides"), "Matching rides");
     }
 
     @Test
